When the system reclaims the course screen while a video is playing, which is likely on devices short of memory, going back to it shows the grid from the very top. The user who had scrolled far down has to find their place again, because the saved position is lost before the video list has arrived from its new request. Coming back should show the grid where the user left it once the videos are loaded, even if the screen is reclaimed again while still loading. Opening the screen normally should still start at the top.

The list on this screen comes only from the ViewModel. onCreate attaches an observer to tianDoctorClassList, passes each non-null list to adapter.setData, and then calls getTianDoctorClass. Nothing here handles the scroll position, so restoring it is left entirely to what RecyclerView does by default with its own saved view state.

That default works only if the items are present at the first layout. When the system destroys the activity behind the player, the ViewModel goes with it, unlike on a rotation. The new instance therefore starts with no list and waits for getTianDoctorClass. Meanwhile RecyclerView gets its saved state back and lays out a grid with zero items. The layout manager cannot scroll to an item that does not exist, and it discards its pending state when that layout completes. By the time the observer receives the videos, no position is left to apply.

Take a list of 60 videos in which the first visible one was at index 39. Under the present lines, the recreated screen lays out an empty grid, the position is dropped, and the observer then calls setData with the 60 videos, so the grid starts at index 0. With the new lines, the saved state waits in pendingListState, and the observer hands it to the layout manager right after setData. The next layout has 60 items and places index 39 at its earlier offset.

The position therefore has to be held by the activity until there are items to apply it to. I save the layout manager's own state in onSaveInstanceState under a private key, read it back in onCreate, and consume it in restoreListPosition. Using the layout manager's state instead of a bare index also keeps the pixel offset of the first row, so the grid does not snap to a row edge.

Newer RecyclerView versions have a restoration policy on the adapter that postpones restoring while the adapter is empty. That would be shorter, but it depends on the library version in the build, which I would still have to check. Keeping the state in the activity uses only onSaveInstanceState and onRestoreInstanceState of the layout manager, which are long-standing methods. Another idea is to call scrollToPosition after every list, but that would pull the user back whenever a later list is emitted.

For that reason the state is consumed once. restoreListPosition clears pendingListState before handing the state over, so a second emission finds null and returns without touching the scroll position. This matters after a rotation, where the ViewModel can deliver the list it already holds and getTianDoctorClass may then deliver another one.

A null or empty list must not use up the state. The observer still ignores null, as it does today. An empty list still goes to setData, so the adapter gets the same data as before, but restoreListPosition runs only when the list has items. If an empty result is followed by a full one, the position is applied to the full one.

The activity can also be reclaimed a second time before the videos arrive. At that moment the layout manager only knows an empty grid, and saving its state would overwrite the good position with a useless one. onSaveInstanceState therefore prefers pendingListState and asks the layout manager only when nothing is pending. In the example, index 39 survives two recreations in a row, and the first list with items still lands there.

If the new list is shorter than before, say 20 videos with a saved index of 39, the index is out of range. The layout manager checks this against the item count during layout and falls back to the start of the list, so no bounds check is needed here. The rest of the program opens this activity with ordinary intents. Such a launch has a null savedInstanceState, pendingListState stays null, and the grid starts at the top as it does now. The video_data extra sent to the player is not affected.

A test should use a fake ViewModel whose list arrives after the first layout. It should scroll, recreate the activity with its saved state and a fresh ViewModel, emit the list, and check the first visible position. Further cases should emit an empty list before the full one, recreate twice before any list arrives, and emit a second list after the user has scrolled on, which must not move the grid. An ordinary ActivityScenario.recreate keeps the ViewModel, so by itself it probably would not reproduce the fault.

@@ -5,11 +5,16 @@
  * already attached when data arrives. Each non-null list that is emitted replaces all of the
  * adapter's items. The inner adapter gets a click callback that leads back to
  * startDrTianVideoPlayActivity, which sends the video as the "video_data" extra.
+ *
+ * The scroll position of the grid is kept in the saved instance state. After the activity has been
+ * recreated, it is applied when the first list with items arrives, not before, because an empty
+ * grid cannot hold a position.
  */
 package com.pelralia.melmenex.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,17 @@
     private lateinit var tvTitle: TextView
     private lateinit var viewModel: DrTianViewModel
     private lateinit var adapter: DrTianAdapter
+
+    /**
+     * The grid position saved by an earlier instance of this activity, or null when there is
+     * nothing left to restore. It waits here until a list with items is shown, because a grid
+     * without items drops its position as soon as it is laid out.
+     */
+    private var pendingListState: Parcelable? = null
+
+    companion object {
+        private const val STATE_COURSE_LIST = "state_course_list"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,14 +87,39 @@
 
         // 5. ViewModel
         viewModel = ViewModelProvider(this)[DrTianViewModel::class.java]
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_COURSE_LIST)
         // The observer is tied to this activity's lifecycle. A null list is ignored, so the
-        // current items stay in place.
+        // current items stay in place. An empty list is shown, but it leaves the saved position
+        // pending for a later list that has items.
         viewModel.tianDoctorClassList.observe(this) { list ->
-            if (list != null) adapter.setData(list)
+            if (list != null) {
+                adapter.setData(list)
+                if (list.isNotEmpty()) {
+                    restoreListPosition()
+                }
+            }
         }
 
         // 6. 拉取数据
         viewModel.getTianDoctorClass()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending wins: the grid has no items yet, so the layout
+        // manager would only report an empty state.
+        val listState = pendingListState ?: recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_COURSE_LIST, listState)
+    }
+
+    /**
+     * Applies the saved position once. Later lists find nothing pending and leave the grid where
+     * the user has scrolled it.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        recyclerView.layoutManager?.onRestoreInstanceState(listState)
     }
 
     private fun startDrTianVideoPlayActivity(video: DrTianVideo) {
